Hang analysis collection fails with an exception when the agent's latest sample is empty or has a truncated row, so the page gets nothing at all. An empty sample should count as no analysis, and a short row should not hide the complete ones.

Today getData splits the first payload into rows and assumes their shape. It sizes the record array as rows.size() - 1 and later reads column 0 of row 0 for the session count. If the payload text yields no rows, the array size is -1 and a NegativeArraySizeException ends the collection. If row 0 is present but has no columns, the count lookup throws instead. Every later row is read at columns 0 through 3 without a check. One row with fewer than four columns, for example a blocker line cut short, throws IndexOutOfBoundsException and drops the whole sample, including the rows that are fine.

The method's contract already says null means "the agent has none", and it returns null when the metric has no value rows. A sample without a usable count row is the same situation, so I return null there too. That is better than inventing a count of zero. For short rows, I skip the row instead of padding it with empty strings. Padding would create HangAnalyzeRecords with made-up node or session ids. To do this, I collect the records into an ArrayList and convert them with toArray(). The data object then still holds an Object[] of HangAnalyzeRecord in row order, so consumers see the same shape. The comment about "one record fewer than rows" stops being true and needs rewording, and the @return javadoc should mention the new null case.

Two examples. Rows [["3"], ["1","none","1","45"], ["2","1","1"]] currently throw on the third row. With the change they give the count "3" and one record, built from row 1. An empty payload text currently throws NegativeArraySizeException and will now return null. Well-formed samples are unchanged: 4 complete rows still give 3 records, with records[0] from row 1.

A test should cover an empty row list, a count row with no columns, a mix of short and complete rows (checking order and that computeTime is stamped on each record), and an all-complete sample whose result matches today's.

@@ -28,7 +28,8 @@
   /**
    * @param clientContext the VersionedContext of the page asking, or null for the local analysis
    *                      of the collector's own target
-   * @return the analysis, or null if the agent has none
+   * @return the analysis, or null if the agent has none or its latest sample lacks the session
+   *         count; rows with fewer than four columns are left out of the records
    */
   protected MetricResult getData(Date date, Object clientContext) throws Exception
   {
@@ -54,17 +55,23 @@
     // below.
     Object[] payload = (Object[]) SGASubMetricUtils.getPayloads(metRes).get(0);
     ArrayList rows = SGASubMetricUtils.getPayloadRows((String) payload[0]);
+    // Without a count in row 0 the sample holds no analysis.
+    if (rows.size() == 0 || ((ArrayList) rows.get(0)).size() == 0)
+      return null;
     long computeTime = ((Date) payload[1]).getTime();
-    // Row 0 holds the count, so there is one record fewer than rows: 4 rows give 3 records,
-    // records[0] built from row 1.
-    Object[] records = new Object[rows.size() - 1];
+    // Row 0 holds the count; each later row with all four columns becomes a record, in row order:
+    // 4 complete rows give 3 records, records[0] built from row 1. A shorter row is skipped.
+    ArrayList recordList = new ArrayList();
     for (int i = 1; i < rows.size(); i++)
     {
       ArrayList cols = (ArrayList) rows.get(i);
-      records[i - 1] = new HangAnalyzeRecord((String) cols.get(0), (String) cols.get(1),
-                                             (String) cols.get(2), (String) cols.get(3),
-                                             computeTime);
+      if (cols.size() < 4)
+        continue;
+      recordList.add(new HangAnalyzeRecord((String) cols.get(0), (String) cols.get(1),
+                                           (String) cols.get(2), (String) cols.get(3),
+                                           computeTime));
     }
+    Object[] records = recordList.toArray();
     MetricResult result = new MetricResult();
     result.setComputeTime(computeTime);
     // The session count stays the raw string of row 0, column 0.
